When a profile feed state has both `networkUnavailable` and `requestFailed` set, `networkUnAvailablePageShow` and `networkRequestFailedPageShow` are both true, so the screen is asked to show two error pages at once. The three page flags should describe a single page: for any store value, exactly one of `networkUnAvailablePageShow`, `networkRequestFailedPageShow` and `normalPageShow` should be true. When both problems are set, the network-unavailable page should win, and the request-failed page should appear only if that failure remains once the network problem clears. States with at most one problem must keep giving the results they give today.

The view model turns the store's object value into a `MyProfileFeedExtra` and derives three page flags from it. `networkUnAvailablePageShow` reads `networkUnavailable`, `networkRequestFailedPageShow` reads `requestFailed`, and `normalPageShow` is true only when neither is set. The normal page is therefore exclusive of the two error pages, but nothing makes the two error pages exclusive of each other. Each one looks at its own field and ignores the other.

The cause is that the choice of page is never made in one place. It is spread over three independent mappings, and only the third considers both fields. Two booleans allow four combinations while the screen has three pages, so one combination has no sensible reading. Whichever view happens to be drawn on top then probably decides what the user sees, and that decision does not belong in the layout.

Take an extra with `networkUnavailable` true and `requestFailed` true. The present code gives true for the network page, true for the request-failed page and false for the normal page. With the new code `resolvePage` returns `FeedPage.NETWORK_UNAVAILABLE`, so the three flags become true, false and false. With `networkUnavailable` false and `requestFailed` true, both the present and the new code give false, true and false, so the ordinary failure case does not move.

I let `networkUnavailable` win because a missing network is probably what makes the request fail, and it is also the more useful thing to tell the user. The `when` in `resolvePage` checks it first, then `requestFailed`, and falls through to `NORMAL`. That last branch is reached exactly when both fields are false, which is the condition `normalPageShow` uses today. Having the rule in a single ordered `when` also gives any later page an obvious position in the priority.

A smaller fix would be to change the request-failed mapping to `it.requestFailed && !it.networkUnavailable`. It would give the same values, but the priority would then be encoded in one flag, and the exclusion would still have to be worked out by comparing three expressions. A private `FeedPage` enum makes the exclusion structural, because one value of the enum can equal only one of the three targets. I keep the three `LiveData<Boolean>` properties instead of exposing the enum, since `MyProfileFeedDocker` returns this view model as its data source and whatever binds to the flags should go on working with the same names and types.

Repeated values need some care. Today every page flag goes through `distinctUntilChanged` after its mapping, and that has to stay on the boolean rather than move to the resolved page. If the page changes from `NETWORK_UNAVAILABLE` to `REQUEST_FAILED`, the normal flag is false both before and after, and filtering only the page would deliver false twice. The `pageFlag` helper therefore compares the page with its target, drops repeats and then converts to LiveData. A second filter on the page itself would add nothing.

The sequence of values does change in the overlapping case. Suppose both fields are true and the next value clears only `networkUnavailable`. At present the request-failed flag is already true and emits nothing new, while the network flag drops to false. Afterwards the request-failed flag goes from false to true at that moment, so its page appears when it becomes the one to show. The flags are still three separate LiveData objects, so I only promise exclusivity for a given store value; an observer that combines them could still meet a short mix of old and new values during a transition, as it can now.

The fallback for a value that is null or of another type stays in `uiState`, ahead of the page resolution, so `resolvePage` always receives a real `MyProfileFeedExtra`. `checkoutCountryBan` continues to read `checkoutCountry` from the same `uiState`. It is not one of the three alternatives, so folding it into the enum would wrongly stop it from being true alongside a page. The header comment says that each page flag picks a field, which will no longer hold, so it has to describe the resolved page instead.

A test should feed the store all four combinations of the two fields and check that exactly one page flag is true each time, with the network page chosen when both are set. It should also step from both set to only `requestFailed` set and expect the request-failed flag to turn true then, while the normal flag delivers no second false. One further case should set `checkoutCountry` together with an error field and confirm that `checkoutCountryBan` is still true.

@@ -1,8 +1,9 @@
 /*
  * Derives page-visibility LiveData from the store's object value and exposes account and region
- * streams. internalInitialize must run before any lateinit property is read. Each page flag maps
- * the store value to a MyProfileFeedExtra, picks a field and drops repeated values before
- * converting to LiveData.
+ * streams. internalInitialize must run before any lateinit property is read. The store value is
+ * mapped to a MyProfileFeedExtra, which resolves to a single page. Each page flag tells whether
+ * its page is that one and drops repeated values before converting to LiveData;
+ * checkoutCountryBan picks its own field instead.
  */
 package app.myprofile.feed
 
@@ -13,6 +14,7 @@
 import app.ui.live.convertLiveData
 import app.viewmodel.BaseViewModel
 import com.quadador.i18n.business.region.LocalRegionModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -23,6 +25,10 @@
  * 我的主页ViewModel
  */
 class MyProfileFeedViewModel : BaseViewModel() {
+    // The pages the feed can show; they exclude each other.
+    private enum class FeedPage { NETWORK_UNAVAILABLE, REQUEST_FAILED, NORMAL }
+
+    // For any one store value exactly one of the next three flags is true.
     lateinit var networkUnAvailablePageShow: LiveData<Boolean>
     lateinit var networkRequestFailedPageShow: LiveData<Boolean>
     lateinit var normalPageShow: LiveData<Boolean>
@@ -38,28 +44,12 @@
         val uiState = store.objectValue
             .map { it as? MyProfileFeedExtra ?: MyProfileFeedExtra() }
 
-        networkUnAvailablePageShow = (
-            uiState
-                .map {
-                    it.networkUnavailable
-                }
-        ).distinctUntilChanged().convertLiveData()
-
-        networkRequestFailedPageShow = (
-            uiState
-                .map {
-                    it.requestFailed
-                }
-        ).distinctUntilChanged().convertLiveData()
-
-        normalPageShow = (
-            uiState
-                .map {
-                    // True only when neither error flag is set; networkUnavailable false with
-                    // requestFailed true gives false.
-                    !it.networkUnavailable && !it.requestFailed
-                }
-        ).distinctUntilChanged().convertLiveData()
+        // All three flags compare against the same resolved page, so two pages are never asked
+        // for by one store value.
+        val page = uiState.map { resolvePage(it) }
+        networkUnAvailablePageShow = pageFlag(page, FeedPage.NETWORK_UNAVAILABLE)
+        networkRequestFailedPageShow = pageFlag(page, FeedPage.REQUEST_FAILED)
+        normalPageShow = pageFlag(page, FeedPage.NORMAL)
 
         // Account status comes from the service the registry returns for this class and path
         // string.
@@ -76,4 +66,15 @@
                 .map { it.checkoutCountry }
         ).distinctUntilChanged().convertLiveData()
     }
+
+    // networkUnavailable wins over requestFailed when both are set.
+    private fun resolvePage(extra: MyProfileFeedExtra): FeedPage = when {
+        extra.networkUnavailable -> FeedPage.NETWORK_UNAVAILABLE
+        extra.requestFailed -> FeedPage.REQUEST_FAILED
+        else -> FeedPage.NORMAL
+    }
+
+    // Repeats are dropped after the comparison, because a page change can leave a flag as it was.
+    private fun pageFlag(page: Flow<FeedPage>, target: FeedPage): LiveData<Boolean> =
+        page.map { it == target }.distinctUntilChanged().convertLiveData()
 }
